In the mirror tests, one lifecycle is spread over three separate members: a mutable list, a helper that must remember to add to it, and a teardown method that stops the servers and clears the mirror system property. Nothing ties them together, so starting a server without registering it is an easy slip. Keep starting and cleaning up in one self-contained unit, with every test behaving as now.

The class manages its local servers by hand. A private list named servers holds them, server() calls ApiServer.start(0) and appends the result, and stopServers, marked @After, walks the list, stops each one and clears the property that holds the mirror addresses. Each part is correct, but the link between them is only a convention. A helper added later that calls ApiServer.start(0) directly would leave a server running after the test, and nothing near that call would hint at it. The list is also open to every method in the class, although only starting and stopping have any business with it.

JUnit 4 already has a form for this: a rule built on ExternalResource, whose after() runs once the test is over, whether it passed or failed. I want a small nested class, MirrorServers, that owns the list privately, offers start(), and does the cleanup in after(). The property belongs there too, because it is cleaned up at the same moment and for the same reason. A shorter option is to leave the @After method and only add a comment, but that keeps the convention instead of removing the need for it. Wrapping each test body in try and finally would repeat the cleanup in every test.

Two Kotlin details decide the shape. JUnit needs a public rule member, so the property has to be public and annotated with @get:Rule; a private property would have no public getter to find. An anonymous object would not do either, since a public property would then have the type ExternalResource and start() would be out of reach. Hence a named class. I keep server() as a one-line call to servers.start(), so the tests read as they do today and none of their bodies has to move.

Take findsTheFirstHealthyMirror, which begins by starting three servers, dead, unhealthy and good, and stops dead at once. Under the present lines the list ends with three entries, and stopServers calls stop() on all three, so dead is stopped a second time. With the rule, started also ends with three entries in the same order, and after() makes the same three calls before clearing the property. The second stop() on dead is therefore nothing new. A test that starts no server gives an empty list both ways, and only the property is cleared.

The one shift is in timing: a rule's after() runs after any @After methods instead of being one of them. With stopServers gone, I see nothing in these lines that depends on that order. If a stop() throws, the remaining servers and the property are still skipped, exactly as now; I leave that alone because this is about structure. JUnit creates a fresh instance of the class for each test method, so the rule's list starts empty each time. No new test is needed: the existing cases exercise the rule whenever they call server(), and their assertions should hold unchanged.

@@ -11,26 +11,44 @@
 import apiserver.ApiServer
 import com.pridevik.app.useMirrors
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
-    private val servers = mutableListOf<ApiServer>()
+    /**
+     * Starts servers on request. Once the test is over it stops them all and clears the mirror
+     * property, so neither reaches the next test.
+     */
+    class MirrorServers : ExternalResource() {
+        private val started = mutableListOf<ApiServer>()
+
+        fun start(): ApiServer = ApiServer.start(0).also { started += it }
+
+        override fun after() {
+            started.forEach { it.stop() }
+            System.clearProperty("pridevik.oss_urls")
+        }
+    }
+
+    @get:Rule
+    val servers = MirrorServers()
+
     /**
      * A getter, so each use fetches the preferences of the current application.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("pridevik_prefs", Context.MODE_PRIVATE)
 
-    private fun server() = ApiServer.start(0).also { servers += it }
+    private fun server() = servers.start()
 
     /**
      * Reads the private static base URL that ApiService settled on.
@@ -41,12 +59,6 @@
     fun noSession() {
         SessionManager.token = null
         ApiService.onUnauthorized = null
-    }
-
-    @After
-    fun stopServers() {
-        servers.forEach { it.stop() }
-        System.clearProperty("pridevik.oss_urls")
     }
 
     @Test
